Every styling call on `StyledText` finds its place by searching for a string, so a caller can only say which words to style, not which part of the text. When a title and a value are concatenated and the value also occurs in the title, both get styled. Styling a complete text means passing that text a second time as its own target.

Callers should be able to color, resize, strike through or set bold/italic on a complete text without repeating it. They should also be able to combine separately styled texts into one, each keeping its own styling. Existing calls must behave as before.

The factory has one entry point, `styled(str: String)`, which wraps a finished string in a `StyledText`. From then on, styling is driven by text. For example, setting a text style passes `target`, `style` and `matchingMode` to `styleMatches`, and the strikethrough function passes `target` and `matchingMode` to `strikethroughMatches`. The caller describes a place by quoting the words that stand there.

That works while the quoted words are unique. It stops working when a text is assembled from several values, because the boundaries between the values are lost as soon as they become one `String`. The share and single-bet view models do this: they concatenate two values with `"\n"` and hand the result to `styled`. After that, nothing in the object records where the second value starts.

Take the title `Win 10` and the value `10`, which give `Win 10\n10`. Striking through the value with target `10` and `OccurrenceMode.ALL` probably marks positions 4 to 6 inside the title as well as positions 7 to 9, judging by the name of the mode. The caller wanted only the second range. Another occurrence mode could help in some cases, but the caller would then have to know how often the value appears in a title that it doesn't control.

There is a smaller awkwardness with the same cause. The cashout view model strikes through a whole amount by writing `styled(reOfferOldAmount).allOccurrences(reOfferOldAmount)`. The text is searched for itself, only because there is no way to say "all of it". I want that to be directly expressible, and it is also the building block for the first problem.

So the solution has two halves. `StyledText` gets functions that style its full length: `wholeColor`, `wholeSize`, `wholeStrikethrough` and `wholeStyle`. The factory gets `joined`, which puts several texts together and carries their spans over. A caller styles each piece while it is still on its own, where no other piece can match, and combines the pieces afterwards.

I considered adding start and end parameters to the existing functions instead. The helpers they delegate to take a target string, so a range would need either new helpers or a second search path here. Callers would also have to calculate offsets themselves, which is exactly the work that goes wrong when a translated label changes length. Joining pieces keeps the offset arithmetic in one place.

For the whole-text functions, I could also pass `toString()` as the target to the existing helpers. I prefer to set the span directly. No search is needed when the range is always 0 to `length`, and I don't have to rely on how a helper treats special characters or an empty target. A private `spanWhole` does this for all four functions and does nothing for an empty text, since an exclusive span of zero length has nothing to style.

For joining, the obvious tool is a `SpannableStringBuilder` with repeated `append` calls. Its weakness is that a span with an inclusive end grows when text is inserted at that end. The flags used by the existing helpers are defined elsewhere, so styling could leak from one piece into the separator and the next piece. Instead, `joined` creates the complete text first and then copies the spans of each piece with `TextUtils.copySpansFrom`. The text of a `SpannableString` never changes, so no span can grow.

With the example from before, `joined` receives the plain `Win 10` and a styled `10` that is struck through as a whole. The result is again `Win 10\n10`, nine characters long. The first piece advances the offset by 6 plus 1 for the separator, so the span that covered 0 to 2 in the second piece lands on 7 to 9. Positions 4 to 6 stay clean because nothing searches for `10`. With three pieces `A`, `BC` and `D`, the offsets are 0, 2 and 5, which match the text `A\nBC\nD`.

Span objects need some care. A `Spannable` holds each span object at one position only, and setting it again moves it. `copySpansFrom` passes on the same objects, so if one styled piece is given to `joined` twice, only its last position is styled. Cloning arbitrary spans isn't possible in general, so I state this in the KDoc. The pieces themselves keep their spans, because each text records its own positions.

The order of calls matters too. When two color spans overlap, the one applied later normally wins, so a full-length color set after a target color hides the target color. The KDoc of `wholeColor` therefore tells callers to apply it first. Relative sizes multiply instead: 0.5 on the whole text and another 0.5 on a part give 0.25 for that part. `StyleSpan` only adds bold or italic, so I document `wholeStyle` with those values and leave out `Typeface#NORMAL`, which would have no visible effect.

An empty piece still contributes its separator: joining an empty string and `x` yields `\nx`. This is the same result as concatenating with `"\n"` today, so callers can switch without a change in text. The default separator is `"\n"` because that is what those callers already use, and another one can be passed by name. Calling `joined` with no pieces gives an empty `StyledText`.

Compatibility is straightforward. `styled` keeps its signature and body, and the class keeps its constructor, so tests that build `StyledTextFactory()` directly are unaffected. `joined` is open like `styled` and creates its result through `styled`, so a subclass that overrides `styled` also affects joined texts. I'm not adding a font variant: a span that takes a `Typeface` directly needs a newer platform level, and a piece can still receive its font through the existing target-based function before it is joined.

Tests should pin down the ranges rather than just the presence of spans. The most useful case is `Win 10` joined with a struck-through `10`, expecting exactly one `StrikethroughSpan` from 7 to 9. Beside it I would check a longer separator, a middle piece that is empty, a piece whose span has an inclusive end, and the repeated piece that is styled only at its last position. For the whole-text functions, a non-empty text should carry one span from 0 to `length`, and an empty text should carry none. These tests need real Android text classes, which the existing tests that use `RuntimeEnvironment` probably already provide.

@@ -4,6 +4,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import com.jaldavex.sdk.extension.OccurrenceMode
 import com.jaldavex.sdk.extension.VerticalAlignment
@@ -31,7 +37,35 @@
     open fun styled(str: String) = StyledText(str)
 
     /**
+     * Join [pieces] into one text. Every piece keeps the styling it already has, and that
+     * styling stays inside the piece, even when the same words occur in another piece.
+     *
+     * The spans are shared with the pieces, not cloned. If the same styled piece is passed
+     * more than once, only its last position is styled.
+     *
+     * @param pieces plain or styled texts in the order in which they appear
+     * @param separator unstyled text between two pieces
+     * @return [StyledText]
+     */
+    open fun joined(vararg pieces: CharSequence, separator: String = "\n"): StyledText {
+        // The text is complete before spans are set, so no span can grow into the next piece
+        val result = styled(pieces.joinToString(separator))
+        var offset = 0
+        for (piece in pieces) {
+            if (piece is Spanned) {
+                TextUtils.copySpansFrom(piece, 0, piece.length, Any::class.java, result, offset)
+            }
+            offset += piece.length + separator.length
+        }
+        return result
+    }
+
+    /**
      * Contains functions for styling text
+     *
+     * Functions with a marker or target style the places where it is found, functions starting
+     * with "whole" style the complete text. To style only one part of a longer text, style the
+     * parts separately and combine them with [StyledTextFactory.joined].
      */
     class StyledText(source: CharSequence) : SpannableString(source) {
         /**
@@ -109,6 +143,17 @@
             color,
             matchingMode
         ) }
+
+        /**
+         * Color the whole text
+         *
+         * Call it before coloring a marker or target, because the color applied last wins.
+         *
+         * @param color color to apply
+         *
+         * @return [StyledText]
+         */
+        fun wholeColor(@ColorInt color: Int) = spanWhole(ForegroundColorSpan(color))
 
         /**
          * Render the [marker] text in [typeface]
@@ -223,6 +268,17 @@
         ) }
 
         /**
+         * Sets the size of the whole text relative to the size it would have otherwise
+         *
+         * Relative sizes that overlap are multiplied.
+         *
+         * @param relativeSize 1.0 = 100%
+         *
+         * @return [StyledText]
+         */
+        fun wholeSize(relativeSize: Float) = spanWhole(RelativeSizeSpan(relativeSize))
+
+        /**
          * Strikethrough [target] matches
          *
          * @param target to be strikethrough
@@ -234,6 +290,13 @@
             target: String,
             matchingMode: OccurrenceMode = OccurrenceMode.ALL,
         ) = apply { strikethroughMatches(target, matchingMode) }
+
+        /**
+         * Strikethrough the whole text
+         *
+         * @return [StyledText]
+         */
+        fun wholeStrikethrough() = spanWhole(StrikethroughSpan())
 
         /**
          * Set text style of the target
@@ -249,5 +312,29 @@
             style: Int,
             matchingMode: OccurrenceMode = OccurrenceMode.ALL,
         ) = apply { styleMatches(target, style, matchingMode) }
+
+        /**
+         * Set text style of the whole text
+         *
+         * The style is added to the style the text already has.
+         *
+         * @param style is either Typeface#BOLD, Typeface#ITALIC or Typeface#BOLD_ITALIC
+         *
+         * @return [StyledText]
+         */
+        fun wholeStyle(style: Int) = spanWhole(StyleSpan(style))
+
+        /**
+         * Set [span] on the complete text, an empty text is left as it is
+         *
+         * @param span
+         *
+         * @return [StyledText]
+         */
+        private fun spanWhole(span: Any): StyledText = apply {
+            if (isNotEmpty()) {
+                setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
